Building one of these callbacks means passing two untyped objects plus a bare 0 or 1 that picks the screen. A mismatched pair, or a swapped index, compiles fine and fails only later when the callback runs during recomposition. Callers need a typed way to build the callback for each screen, and names for the two screen indices, so such mistakes show up at compile time.

The constructor takes `owner` and `value` as `Object` and a plain `int caseIndex`. The switch in `invoke` decides later what those objects must be. Case 0 casts `owner` to `IdleTemplate` and `value` to `SetupServer`. The default branch casts them to `ReceiverUiState` and `NowPlaying`. Nothing ties the index to the argument types when the object is built. The two call sites pass 0 from the device-pack screen and 1 from the screens file, as bare literals.

Take a now-playing call site that passes `ui`, `clientName` and `nowPlaying` with index 0 by mistake. Today that compiles. The error appears only when the runtime re-invokes the callback. Case 0 then casts the `ReceiverUiState` to `IdleTemplate`, which almost certainly throws a ClassCastException far from the faulty line. With a typed factory for the customize screen, the same mistake is a compile error, because the first parameter is declared as `IdleTemplate`. A correct call such as template, deviceName, setupServer, onClose, changed with index 0 still builds and runs exactly as before.

I want to keep the existing six-argument constructor, because both callers use it and must keep compiling unchanged. I considered giving the constructor typed overloads, but the two overloads would differ only in parameter types. That makes a call with raw objects ambiguous, and the name still would not say which screen is meant. Two named static factories are clearer: one for the customize screen and one for the now-playing screen. Each takes the strongly typed owner and value plus the key, content and flags, and forwards them to the constructor with the right index. All the types they need are already imported or live in the same package as `IdleTemplate`, so no new imports are needed.

The indices also get public constants, `CUSTOMIZE_SCREEN` for 0 and `NOW_PLAYING_SCREEN` for 1. Callers that keep the constructor can then write a name instead of a literal. The `case 0` label switches to the constant. It is a compile-time constant with the same value, so the switch behaves identically. I leave the default branch alone. Today any index other than 0 takes the now-playing path, and the header comment promises exactly that, so changing it would alter behaviour for callers who pass 1. I also skip rejecting unknown indices, because that would be a new exception that callers do not expect.

A test should check three things. Each factory should produce an instance whose `caseIndex`, `owner`, `key`, `value`, `content` and `flags` equal what a direct constructor call with the matching constant stores. The constants should be 0 and 1, so existing literal callers stay interchangeable with them. Invoking the factory-built customize invoker should reach the same branch as before, with `updateChangedFlags(flags | 0x1)` computed from the saved flags.

@@ -45,6 +45,29 @@
         this.flags = flags;
     }
 
+    /**
+     * Index that selects the customize screen. Any other index selects the now-playing screen.
+     */
+    public static final int CUSTOMIZE_SCREEN = 0;
+    /**
+     * Index that selects the now-playing screen.
+     */
+    public static final int NOW_PLAYING_SCREEN = 1;
+
+    /**
+     * Creates an invoker that calls the customize screen again with the given arguments.
+     */
+    public static ContentInvoker forCustomizeScreen(final IdleTemplate template, final String key, final SetupServer setupServer, final Function0 content, final int flags) {
+        return new ContentInvoker(template, key, setupServer, content, flags, CUSTOMIZE_SCREEN);
+    }
+
+    /**
+     * Creates an invoker that calls the now-playing screen again with the given arguments.
+     */
+    public static ContentInvoker forNowPlaying(final ReceiverUiState state, final String key, final NowPlaying nowPlaying, final Function0 content, final int flags) {
+        return new ContentInvoker(state, key, nowPlaying, content, flags, NOW_PLAYING_SCREEN);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.caseIndex) {
@@ -58,7 +81,7 @@
                 ScreensKt.showNowPlaying((ReceiverUiState)this.owner, this.key, nowPlaying, (l4.a_2) this.content, (F.o_2) composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case CUSTOMIZE_SCREEN: {
                 final IdleTemplate e = (IdleTemplate)this.owner;
                 final SetupServer setupServer = (SetupServer)this.value;
                 final Composer composer2 = (Composer)o;
